A checker loads its cache file once, when it is created, and every save then rewrites the whole file from that in-memory picture. If another process has stored something in the same file in between, saving silently puts the old values back or drops new keys, so later change checks decide on outdated hashes.

Saving should keep what others have stored and replace only the values set here since the last successful save. After a save the checker should also answer with those newer values. A malformed file may still be overwritten, but one that cannot be read should make saving fail.

The constructor reads the XML properties file into `values` exactly once, and from then on the checker works from that map. `setValue` puts a pair into the map and does nothing else. `save` opens a `FileOutputStream` on the file, which truncates it, and writes the entire map with `storeToXML`. Nothing between the constructor and the write looks at the file again, so whatever it contains at save time is discarded without being read.

Within one process this is sound, because the header says there is one checker per canonical cache file, so everybody in that process shares the same map. It stops being sound as soon as two processes use one file. The checker is used by a launcher and by the application side as well, and the two are probably alive at overlapping times. Whether they point at the same file in every installation still has to be checked, but the class should not depend on the answer, since a lost value here shows up as nothing more than a wrong change check later.

Take a file with a=1 and b=1, loaded by two processes. The first sets a to 2 and saves, so the file holds a=2 and b=1. The second still has a=1 in memory, sets b to 2 and saves. Under the present lines the file ends up with a=1 and b=2: the second process has reverted a value it never touched. If the first process had stored a brand new key c instead, that key would simply vanish, because the second map has never heard of it.

The root of it is that the map does not distinguish a value that was merely loaded from a value that was deliberately set. Both are written with equal authority. So the missing piece of information is which keys have been set since the last successful write. I keep that as a set of keys called `unsaved`, filled by `setValue` after the property has gone into the map, so a rejected null key or value leaves no trace in the set.

With that set, `save` can read the file again just before writing and take over every stored value whose key is not in `unsaved`. In the example the second process finds a=2 and b=1 on disk, has only b in the set, adopts a=2, keeps its own b=2, and writes a=2 and b=2. A foreign key c is adopted the same way. If both processes set the same key, the later save wins, which is what happens now and is the only sensible reading of an explicit set.

I considered merging into a separate `Properties` object and leaving `values` alone. Today the map and the file agree after a successful save, and I want to keep that property. With a separate object the checker would write a=2 and still carry a=1 around, so a hash check right after a save could compare against something that is no longer stored anywhere. Adopting into `values` means a read after a save can return another process's value, and that is a visible difference, but it is the wanted one. I do not reload on every read or check, because that would change answers between saves and add file access to simple lookups.

Keys that are in memory but not on disk stay in memory and are written, even when they are not in `unsaved`. The class has no way to remove a key in the lines I am touching, so an absent key most likely means the file was deleted or recreated rather than that somebody meant to drop one entry. This also covers the missing file: reading it gives an empty `Properties`, nothing is adopted, and the full map is written, just as now. The launcher also calls `save` directly on a checker it has just obtained, and with nothing set that becomes a rewrite of what is stored, plus anything the checker already knows.

A damaged file needs a decision. In the constructor a malformed file makes construction throw, and that stays. In `save` the present code overwrites a malformed file without noticing, which repairs it, and failing there would take that away. So the merge catches `InvalidPropertiesFormatException` and goes on with the values in memory. For a file that is empty or cut off after construction, the result is therefore the full map, as it is today.

Any other `IOException` while reading is left to propagate. If the file exists but cannot be read, overwriting it would destroy values we know nothing about, which is the very fault being mended. It does mean `save` can now fail in a case where a write alone might have worked. The method already declares `IOException`, so callers have to deal with that type anyway.

The order at the end of `save` matters. `unsaved` may only be cleared after the output stream has been closed without an exception. If the write fails halfway, the keys remain marked, so the next attempt still treats them as ours and does not let an older stored value replace them. If the failed write left a truncated file behind, the next save meets the malformed case and writes everything from memory, including what it adopted the first time.

This does not make two truly simultaneous saves safe, as there is still a short gap between reading and writing. A `FileLock` would close it, but locking may be unsupported on some network file systems and can make plain readers fail on Windows, so saves that work today could begin to fail. Shrinking the exposure from the whole life of a process to the length of one save is the large gain, and I state the remaining limit in the class comment rather than imply more.

The constructor and the merge need the same reading code, so it moves into one helper that returns a `Properties`. A test should build a checker, rewrite the file from outside with one changed key and one new key, set a third key and save, then assert all three both on disk and through the checker. Further cases should set a key that was also changed outside and expect the set value, save over a deleted file, save over a malformed one, and change a key outside after our own save to see that a second save no longer claims it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checker per canonical cache file, and each checker holds key/value pairs loaded from
  * that XML properties file when it is created. Values set in memory reach disk only on save, which
- * rewrites the whole file. Hash checks digest the whole content with MD5 as lowercase hex and
+ * first takes over what others have stored in the file since, except under keys set here and not
+ * yet saved, and then rewrites the whole file. Hash checks digest the whole content with MD5 as lowercase hex and
  * compare it with the value stored under the key. When the hash differs and store is set, they
  * keep the new hash and save at once.
  */
@@ -17,11 +18,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A change checker over a cache file in the XML properties format.
+ * <p>
+ * Several processes may use the same file. Saving keeps the values the others have stored, and for
+ * a key set by more than one of them the last save wins. The file is not locked, so two saves at
+ * the very same moment can still overwrite each other.
+ * </p>
  */
 public class ResourceChangeChecker implements IResourceChangeChecker {
 
@@ -34,15 +43,15 @@
 	private final File file;
 	private final Properties values = new Properties();
 
+	/**
+	 * The keys set since the last successful save; only these win over what the file holds.
+	 */
+	private final Set<String> unsaved = new HashSet<String>();
+
 	private ResourceChangeChecker(File file) throws IOException {
 		this.file = file;
-		if (file.isFile()) {
-			try (InputStream in = new FileInputStream(file)) {
-				// A missing file leaves the values empty; a malformed file makes construction
-				// throw.
-				values.loadFromXML(in);
-			}
-		}
+		// A missing file leaves the values empty; a malformed file makes construction throw.
+		values.putAll(readStoredValues(file));
 	}
 
 	/**
@@ -64,15 +73,19 @@
 	@Override
 	public synchronized void setValue(String key, String value) {
 		values.setProperty(key, value);
+		unsaved.add(key);
 	}
 
 	@Override
 	public synchronized void save() throws IOException {
+		mergeStoredValues();
 		// Creating the parent folders lets save work for a cache file that does not exist yet.
 		if (file.getParentFile() != null) file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			values.storeToXML(out, null);
 		}
+		// Reached only after a complete write, so a failed save keeps its keys for the next one.
+		unsaved.clear();
 	}
 
 	@Override
@@ -94,6 +107,39 @@
 		return checkHashChanged(key, new java.io.ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true);
 	}
 
+	/**
+	 * Takes over the values now in the file, except those under keys that were set here and are
+	 * not saved yet. Values missing from the file stay as they are.
+	 */
+	private void mergeStoredValues() throws IOException {
+		Properties stored;
+		try {
+			stored = readStoredValues(file);
+		} catch (InvalidPropertiesFormatException e) {
+			// Nothing can be taken from a malformed file; saving replaces it with the values
+			// held in memory.
+			return;
+		}
+		for (String key : stored.stringPropertyNames()) {
+			if (!unsaved.contains(key)) {
+				values.setProperty(key, stored.getProperty(key));
+			}
+		}
+	}
+
+	/**
+	 * @return the values the file holds at this moment, empty if there is no such file
+	 */
+	private static Properties readStoredValues(File file) throws IOException {
+		Properties stored = new Properties();
+		if (file.isFile()) {
+			try (InputStream in = new FileInputStream(file)) {
+				stored.loadFromXML(in);
+			}
+		}
+		return stored;
+	}
+
 	private static String hash(byte[] content) {
 		try {
 			StringBuilder result = new StringBuilder();
